The comment-list test opens the pager on article 102 and presses only that page's comment button. Nothing checks that after paging, the button on the shown page opens that page's own article. A mix-up where every page opens the opening article's list would pass unnoticed.

Today commentsButtonOpensCommentList opens the pager at index 1, clicks the cmtbtn in container(pager, 1), and checks two things on the next started activity. The target must be CommentListActivity, and article_id must be 102. That is the only time a comment button is pressed. The pager was opened on that very page, so the test cannot tell a button bound to its own article from one tied to the intent's selectIndex or to the first page built. The pager caches neighbouring pages and rebinds buttons as pages come and go, so this is a real gap.

I will extend the same test instead of writing a new one. Its pager is already open on 102, and one "上一篇" click moves it to index 0, as rendersArticlesAndPages shows. The click(pager, ...) helper idles the main looper afterwards, so the page switch has settled before I press anything. I then press container(pager, 0)'s cmtbtn and expect article_id 101. The first article's link in linkButtonOpensWebView is audio-101-link.wav, so its id is probably 101. Index 0 certainly carries a comment button, since its " 评论（12）" label is asserted elsewhere.

The same three checks are needed twice, so I move them into a small assertOpenedComments helper. It takes the pager and the expected id. It also asserts that an activity was started at all. Today a missing start would fail with a NullPointerException on intent.getComponent(). With the helper it fails with a clear assertion. The first half of the test keeps exactly its present checks: the CommentListActivity class name and article_id 102.

Here are the two cases. Opened at index 1, a click on 102's button must still give article_id 102, as now. After "上一篇", a click on index 0's button must give 101. If buttons kept the opening article's id, the current test would pass, but the new check would see 102 where 101 is expected and fail.

@@ -401,9 +401,13 @@
         WXEntryActivity pager = openPager(1);
         // Article 102's comment button must open CommentListActivity with article_id 102.
         container(pager, 1).findViewById(R.id.cmtbtn).performClick();
-        Intent intent = shadowOf(pager).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(102, intent.getIntExtra("article_id", 0));
+        assertOpenedComments(pager, 102);
+
+        // After paging back, the first article's button must open its own list, article 101, not
+        // the list of the page the pager was opened on.
+        click(pager, "上一篇");
+        container(pager, 0).findViewById(R.id.cmtbtn).performClick();
+        assertOpenedComments(pager, 101);
     }
 
     // error paths: a stream that fails toasts and resets the button; the end of the track resets it;
@@ -526,6 +530,14 @@
         assertEquals(3, shadowOf(pager).getResultIntent().getIntExtra("curIndex", -1));
     }
 
+    private static void assertOpenedComments(WXEntryActivity pager, int articleId) {
+        // The next started activity must be the comment list for this article id.
+        Intent intent = shadowOf(pager).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(articleId, intent.getIntExtra("article_id", 0));
+    }
+
     private static ViewPager pagerView(WXEntryActivity pager) {
         return (ViewPager) pager.findViewById(R.id.pager);
     }
